The terms and conditions screen does not survive being recreated. When the device rotates, or the activity is otherwise rebuilt, the page is fetched again from the first URL. Any page the user opened from it is lost, so the back key leaves the screen instead of going back. A loading dialog that is up at that moment is left attached to the old window and leaks. The same happens when the user accepts while a page is still loading. The screen should keep its pages across recreation, and the loading dialog and WebView should be closed with the activity.

Today onCreate does the same thing every time it runs. It inflates the layout, finds the WebView, installs the LoadingDialogWebViewClient and calls loadUrl with the terms and conditions URL from the app configuration. It never looks at savedInstanceState. On a rotation Android destroys the activity and creates a new one, so the new WebView starts empty and fetches the first page again. Nothing writes the WebView's history into the instance state either, so it is simply gone.

That matters more here than in a plain page viewer because of onKeyDown. For key code 4 the back key first asks webView.canGoBack() and steps back through WebView history, and only falls through to super.onKeyDown when there is nothing to go back to. Take a user who opens a linked privacy section from the terms page and then rotates. Today the new WebView shows the first page again, canGoBack() is false, and one press of back leaves the screen. After the change the history is restored with both entries, the linked section is on screen again, and the first back press returns to the terms page, as it did before the rotation.

The WebView already knows how to write and read its back/forward list. saveState(Bundle) writes it and restoreState(Bundle) reads it back, returning a WebBackForwardList or null when the bundle holds nothing usable. I am using those instead of keeping the current URL under a key of my own. A stored URL would bring back one page and still lose the history the back key depends on. It would also make me invent a storage key when the WebView already has a format for this. I write the state in onSaveInstanceState and read it in onCreate. If there is no saved bundle, restoreState returns null, or the list is empty, onCreate falls back to the same loadUrl call it makes now. A first start therefore behaves exactly as before. I will log which path was taken with the existing Log.debug and the configured log tag, like the client's "Finished loading URL" message.

I declare onSaveInstanceState and onDestroy as public. The framework declares them protected, but this class already overrides onCreate and onStop as public. The base activity may well do the same, and a public override compiles either way, while a protected one would not if the base has widened them.

The second half of the problem is the ProgressDialog. onPageStarted creates it with ProgressDialog.show(this.activity, ...) and stores it in the activity's loadingDialog field. Only the client's dismissLoadingDialog ever closes it, and that method returns early when this.activity.isFinishing() is true. Two cases leave the dialog showing after its window has gone. One is rotation during a load: the old activity is destroyed with the dialog still up, and nothing in the class closes it on the way out. The other is the accept path. onAccept sets accepted and calls finish() while a page may still be loading. From then on isFinishing() is true, so a later onPageFinished or onReceivedError skips the dismiss, and the dialog stays attached to a window that is about to go away. The framework reports that as a leaked window.

The isFinishing check makes sense when creating a dialog, because there is no point showing one on a screen that is leaving. It is wrong when closing one. So closing moves onto the activity as a small package-private method, closeLoadingDialog. It keeps the null and isShowing checks, drops the isFinishing condition, and clears the field afterwards. The client's dismissLoadingDialog now just calls it, so onPageFinished and onReceivedError behave as before while the activity is alive. onDestroy and onAccept can use the same code. I am keeping the dialog as it is rather than swapping it for an indicator in the layout, because that would mean new layout resources that this class cannot create.

The comments in dismissLoadingDialog explain why the isShowing check exists and why the field can be null. Those comments move with the logic into closeLoadingDialog, together with a sentence on why closing is allowed while finishing. The isFinishing check in onPageStarted stays unchanged. I also add a short comment on the loadingDialog field, saying the activity owns the dialog and closes it in onDestroy, because that is now true and the field is reached from the nested client.

onAccept gets one line after this.accepted = true, a call to closeLoadingDialog() before finish(). The dialog then closes at once instead of staying over the transition to the what's-new flow or the main activity. The existing comment about setting accepted before finish stays true, because the new call sits between the two and does not touch accepted.

onDestroy closes the dialog first, then stops loading and destroys the WebView, then calls super.onDestroy(). Destroying the WebView releases its resources and ends client callbacks, so no late onPageStarted can open a dialog on a destroyed activity after a rotation, where isFinishing() is false. Before destroy() I detach the WebView from its parent if that parent is a ViewGroup, which is the usual order for tearing a WebView down. This needs the android.view.ViewGroup import. The WebBackForwardList import is new too.

Here is one case under both versions. The user opens the screen and the first page starts loading, so loadingDialog shows. The user rotates before it finishes. Today the old activity is destroyed with the dialog showing, and the window leaks. The new activity finds loadingDialog null, because the field belongs to the new instance, and reloads the URL from scratch, showing a second dialog. After the change, onDestroy of the old activity closes the dialog and destroys its WebView. The new activity restores the saved history, which reloads the current entry, and onPageStarted shows one dialog for that load.

A second case is accepting during a load. Today onAccept finishes with the dialog still up, and the later onPageFinished skips the dismiss because isFinishing() is true. After the change the dialog is closed before finish(), and if a callback still arrives, closeLoadingDialog finds the field null and does nothing.

Tracking is left alone. onStop still reports this.accepted, so when the screen stops without an acceptance it still reports false, and the accept path still reports true after finish. The flag for FLAG_ACTIVITY_CLEAR_TOP, the what's-new branch and the back-key logic are untouched. Callers that start this activity with a plain Intent still get a fresh load, because that start carries no saved state. The existing tests that call terms.onAccept(null) still see the acceptance stored, the next activity started and the activity finished. The only extra step is a closeLoadingDialog call, which does nothing when no dialog exists.

A test should pin three things down. First, recreating the activity with a bundle from onSaveInstanceState restores the WebView history instead of loading the configured URL again. Second, onCreate without saved state still loads the terms and conditions URL. Third, after onAccept or onDestroy while a page is loading, loadingDialog is null and no dialog is showing. It is also worth checking that a bundle with no WebView state, such as an empty Bundle, still falls back to loading the URL.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,10 @@
 
 public class TermsAndConditionActivity extends DradatroBaseFragmentActivity
 {
+    /**
+     * Progress dialog shown while a page loads. Owned by this activity: it is closed in onDestroy
+     * so it cannot outlive the window it belongs to.
+     */
     ProgressDialog loadingDialog;
     private WebView webView;
     /**
@@ -43,7 +49,40 @@
         this.webView = (WebView)findViewById(R.id.ah);
 
         this.webView.setWebViewClient(new LoadingDialogWebViewClient(this));
-        this.webView.loadUrl(ApplicationStatus.getInstance().getAppConfiguration().getTermsAndConditionsUrl());
+        if (!restoreWebViewState(savedInstanceState))
+            this.webView.loadUrl(ApplicationStatus.getInstance().getAppConfiguration().getTermsAndConditionsUrl());
+    }
+
+    /**
+     * Restores the pages the WebView had open before the activity was recreated, so the back key
+     * still steps through them. Returns false when there is nothing to restore and the terms and
+     * conditions page has to be loaded from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        String logTag = ApplicationStatus.getInstance().getAppConfiguration().getLogTag();
+        if (savedInstanceState == null)
+            return false;
+
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        if ((history == null) || (history.getSize() == 0))
+        {
+            Log.debug(logTag, "No saved terms and conditions pages to restore, loading from start");
+            return false;
+        }
+
+        Log.debug(logTag, "Restored terms and conditions page " + (history.getCurrentIndex() + 1) + " of " + history.getSize());
+        return true;
+    }
+
+    void closeLoadingDialog()
+    {
+        // The isShowing check avoids a second dismiss when both an error and a page finish arrive.
+        // loadingDialog may not exist yet if no page start has been reported. Unlike showing, closing
+        // is allowed while finishing, so a dialog still up when the screen is left does not leak.
+        if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
+            this.loadingDialog.dismiss();
+        this.loadingDialog = null;
     }
 
     public void onAccept(View view)
@@ -65,6 +104,7 @@
         }
         // Set before finish, so the onStop that follows finishing reports the acceptance.
         this.accepted = true;
+        closeLoadingDialog();
         finish();
     }
 
@@ -95,6 +135,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so a recreated screen shows the same page and back still works.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        closeLoadingDialog();
+
+        // Stopping and destroying the WebView ends its callbacks, so no dialog is opened on a
+        // destroyed activity when the screen is recreated while a page is loading.
+        this.webView.stopLoading();
+        if (this.webView.getParent() instanceof ViewGroup)
+            ((ViewGroup)this.webView.getParent()).removeView(this.webView);
+        this.webView.destroy();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -131,10 +194,7 @@
 
         private void dismissLoadingDialog()
         {
-            // The isShowing check avoids a second dismiss when both an error and a page finish arrive.
-            // loadingDialog may not exist yet if no page start has been reported.
-            if ((!this.activity.isFinishing()) && (this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing()))
-                this.activity.loadingDialog.dismiss();
+            this.activity.closeLoadingDialog();
         }
 
         @Override
